The stocktake picked in the picker drifts away from what the server says. Reloading the open list leaves a closed stocktake selected, and a renamed one is created under its old name. When creation is refused because it closed, the picker still offers it. Picking one without a location also keeps the previous pick's location.

The choice should follow the server on reload and at creation: closed ones are deselected with the existing "no longer open" message, and prefilled name and location update or clear. Text the user typed stays, and Normal mode keeps its form.

The form holds a copy of a server stocktake in `selectedServerSession`, and that copy is taken once, when the user picks it. After that nothing in these lines compares it with the server except the check at creation, and even that check only answers yes or no. So the selection, the prefilled text and the picker list can each describe a different moment.

The reload shows it most plainly. On success `loadOpenSessions` replaces `stockToolsSessions` and `sessionLoadError`, and touches neither `selectedServerSession` nor the text fields. Suppose the user has picked session 12, "March count" at "Aisle 4", and a reload returns only session 15. Under the present lines the list holds 15 while the selection is still 12, the name still reads "March count", and there is no message, because the list is not empty. With the new lines the selection becomes null, both prefilled fields become empty, and `createError` says that the stocktake is no longer open.

Creation has the opposite gap. `verifyStockToolsSessionOpen` fetches a fresh list, tests it with `none` and throws it away. If session 12 has closed, the user is told to pick another open stocktake, yet that fresh answer never reaches the picker. The best information the app has about what is open is dropped exactly when the user needs it.

A rename is quieter. The creation path sets `stocktakeNameForRow` from `session.name`, which is the copy taken at picking time. If session 12 has become "March recount" on the server, the check passes, since it matches on `sessionId` alone, and the row is stored as "March count". Letting the check return the matching session as the server has it now gives the row "March recount" and costs no extra request.

I want one rule for applying a fresh list, used by both the reload and the creation check. `withOpenSessions` takes the current state and the sessions, and returns the state with the list, the empty-list message and the reconciled selection. The alternative is to patch each caller, but then the two would soon disagree on what happens to the prefilled text. It is an extension on the state that returns a copy, so each caller still publishes the result in a single assignment and collectors never see it half applied.

The delicate part is the text fields, because the user may have typed over a prefilled value. I do not want a separate "edited" flag, since the state class lives elsewhere and the answer can be worked out: if the field still equals what the previous session supplied, it was not edited. `followPrefill` does that comparison and either moves on to the next value or keeps the current one. With a prefilled "Aisle 4" and a server value now "Aisle 5", an untouched field becomes "Aisle 5", while a field changed to "Back room" stays "Back room".

A missing location counts as empty text in that comparison. If the session had no location when picked, the field is still blank, and the server has since gained "Aisle 5", the field fills in. If the session had "Aisle 4" and the user emptied the field on purpose, blank does not equal "Aisle 4", so it stays blank. One case cannot be told apart: a user who types exactly the text the server supplied is treated as not having edited it. I accept that, because the two values are identical at that point.

The same helper mends the switch between two picks. Today `onServerSessionSelected` falls back to whatever the location field holds when the new session has none. Picking "Aisle 4" and then a session with a null location therefore carries "Aisle 4" into the second stocktake, although nobody typed it. Passing the earlier session's location through `followPrefill` with no next value clears that leftover and still keeps a location the user really entered. The name needs no such care, since a pick always overwrites it.

Mode matters too. A reload can finish after the user has gone over to Normal mode, and the selection may still be sitting in the state at that point. Emptying the name of a manual stocktake because some server stocktake closed would be wrong. So the reconciliation only runs when `exportMode` is `STOCK_TOOLS`; otherwise just the list and its message are refreshed. Keeping the old selection there is deliberate, because the next successful load in network mode can still compare the text against it.

A failed load is a different matter from a closed stocktake. When the request fails the server has said nothing about the choice, so that handler stays as it is and the selection survives. Dropping it there would let a short loss of Wi‑Fi cost the user a choice that is probably still valid.

For the message I reuse the text the creation check already throws, held in one constant so that both routes say the same thing. It goes into `createError`, not `sessionLoadError`, because the latter describes the list, and the list has loaded perfectly well. The screen has a dismiss button that calls `clearCreateError`, so the user can put the notice away. If the fresh list is also empty, the empty-list message appears alongside it, which is right: one says the choice is gone, the other that something must be created first.

During creation the row is built from a snapshot of the form, so refreshing the live state is not enough by itself. The row's location has to be worked out from the snapshot, the picked session and the returned one, which is why it gets its own variable next to the name. On the other paths it starts as the form's location and is never reassigned, so SMB and manual rows get the same value as now. If the user picks something else while the check is running, the live state is reconciled against that newer pick, and the row still belongs to the session that was current when creation began.

The order inside the check is important. The state is refreshed before the closed case throws, so by the time the error reaches the form the picker no longer offers the closed stocktake. Since the thrown text and the text set by the refresh are the same constant, it should make no difference which of them is written last.

Tests should pin the reload with the chosen id missing, with it renamed, and with it present but the location typed over. They should also cover a reload finishing in Normal mode, which must leave name, location and selection alone, and a switch from a session with a location to one without. For creation, two cases matter most: a rename between picking and creating stores the new name, and a closed session stores no row and leaves the refreshed list with no selection. `StockToolsApiClient` is constructed in place, so such tests probably need a fake server behind the configured base address.

@@ -40,6 +40,12 @@
     private val settingsViewModel: SettingsViewModel,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /** Shown whenever the chosen server stocktake turns out to be closed. */
+        const val SESSION_CLOSED_MESSAGE =
+            "That Stock Tools stocktake is no longer open. Pick another open stocktake."
+    }
 
     /**
      * The single source of truth for the screen. Every change replaces the whole value with a
@@ -258,17 +264,13 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingSessions = true, sessionLoadError = null)
             val api = StockToolsApiClient()
-            // A successful call that returns no sessions is still reported as an error message,
-            // because the user must create a stocktake on the server first.
+            // A fresh list also updates or drops the current selection. A failed load says
+            // nothing about the chosen stocktake, so the selection is kept in that case.
             api.listOpenSessions(config)
                 .onSuccess { sessions ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingSessions = false,
-                        stockToolsSessions = sessions,
-                        sessionLoadError = if (sessions.isEmpty()) {
-                            "No open stocktakes found. Create one in the Stock Tools web app first."
-                        } else null
-                    )
+                    _uiState.value = _uiState.value
+                        .withOpenSessions(sessions)
+                        .copy(isLoadingSessions = false)
                 }
                 .onFailure { err ->
                     _uiState.value = _uiState.value.copy(
@@ -281,15 +283,19 @@
     }
 
     /**
-     * Selecting a session overwrites the typed name. The location is replaced only when the server
-     * provides one; a null location keeps what the user entered.
+     * Selecting a session overwrites the typed name. The location is replaced when the server
+     * provides one. A null location keeps what the user entered, but clears text that was only
+     * prefilled from the session picked before.
      */
     fun onServerSessionSelected(session: StockToolsSession) {
-        _uiState.value = _uiState.value.copy(
+        val currentState = _uiState.value
+        val previousLocation = currentState.selectedServerSession?.location
+        _uiState.value = currentState.copy(
             selectedServerSession = session,
             // Prefill the form from the server's stocktake.
             name = session.name,
-            location = session.location ?: _uiState.value.location,
+            location = session.location
+                ?: followPrefill(currentState.location, previousLocation, null),
             createError = null
         )
     }
@@ -351,8 +357,10 @@
                         "Max tally count for today: $maxTallyCount, next tally count: $nextTallyCount",
                     )
 
-                    // Most paths store the typed name, but the Stock Tools path replaces it below.
+                    // Most paths store the typed name and location, but the Stock Tools path
+                    // replaces the name below, and the location too when it was only prefilled.
                     var stocktakeNameForRow = currentState.name
+                    var locationForRow = currentState.location
                     // Only a FULL tally uses network export. A repeat tally falls into the MANUAL
                     // branch even when SMB or Stock Tools is selected, and so does any tally in
                     // Normal mode.
@@ -378,9 +386,15 @@
                             ?: error("Stock Tools is not configured. Complete the Stock Tools API settings, or choose Normal Save Mode.")
                         // The server is asked again at create time, because the list loaded
                         // earlier may be stale.
-                        verifyStockToolsSessionOpen(config, session.sessionId)
-                        // Use the server stocktake's name for the local row.
-                        stocktakeNameForRow = session.name
+                        val openSession = verifyStockToolsSessionOpen(config, session.sessionId)
+                        // Use the server stocktake's current name for the local row, since it may
+                        // have been renamed after it was picked.
+                        stocktakeNameForRow = openSession.name
+                        locationForRow = followPrefill(
+                            current = currentState.location,
+                            previous = session.location,
+                            next = openSession.location
+                        )
                         Triple(ExportMode.STOCK_TOOLS, null, session.sessionId)
                     } else {
                         // Manual rows get neither a folder path nor a server session id.
@@ -392,7 +406,7 @@
                         name = stocktakeNameForRow,
                         startDateTime = now,
                         staffNames = currentState.staffNames.takeIf { it.isNotBlank() },
-                        location = currentState.location.takeIf { it.isNotBlank() },
+                        location = locationForRow.takeIf { it.isNotBlank() },
                         comment = currentState.comment.takeIf { it.isNotBlank() },
                         isQuickStocktake = currentState.isQuickStocktake,
                         tallyType = tallyType,
@@ -533,12 +547,13 @@
     }
 
     /**
-     * Confirms the chosen Stock Tools stocktake is still open before the row is written.
+     * Confirms the chosen Stock Tools stocktake is still open before the row is written, and
+     * returns it as the server describes it now. The picker is refreshed from the same answer.
      */
     private suspend fun verifyStockToolsSessionOpen(
         config: StockToolsConfig,
         sessionId: Int
-    ) {
+    ): StockToolsSession {
         // Uses the same listing call as the picker, so a session counts as open only if the server
         // still returns it in that list.
         val api = StockToolsApiClient()
@@ -550,11 +565,51 @@
                 err
             )
         }
-        // Matching is by sessionId alone, and any match is enough.
-        if (openSessions.none { it.sessionId == sessionId }) {
-            error("That Stock Tools stocktake is no longer open. Pick another open stocktake.")
-        }
-    }
+        // The state is refreshed before the check can throw, so a closed stocktake is already
+        // gone from the picker when the error is shown.
+        _uiState.value = _uiState.value.withOpenSessions(openSessions)
+        // Matching is by sessionId alone, and the first match is used.
+        return openSessions.find { it.sessionId == sessionId } ?: error(SESSION_CLOSED_MESSAGE)
+    }
+
+    /**
+     * Applies a fresh list of open sessions to the form. The chosen session is replaced by its
+     * current version, or dropped with a message when the server no longer lists it. Prefilled
+     * text goes along with it; text the user typed stays.
+     */
+    private fun NewStocktakeUiState.withOpenSessions(
+        sessions: List<StockToolsSession>
+    ): NewStocktakeUiState {
+        // An empty list is still reported as an error message, because the user must create a
+        // stocktake on the server first.
+        val refreshed = copy(
+            stockToolsSessions = sessions,
+            sessionLoadError = if (sessions.isEmpty()) {
+                "No open stocktakes found. Create one in the Stock Tools web app first."
+            } else null
+        )
+
+        // In any other mode the form does not belong to the server stocktake, so a late answer
+        // must not change it. The selection is compared again on the next load in network mode.
+        val previous = selectedServerSession
+        if (previous == null || exportMode != ExportMode.STOCK_TOOLS) return refreshed
+
+        val current = sessions.find { it.sessionId == previous.sessionId }
+        return refreshed.copy(
+            selectedServerSession = current,
+            name = followPrefill(name, previous.name, current?.name),
+            location = followPrefill(location, previous.location, current?.location),
+            createError = if (current == null) SESSION_CLOSED_MESSAGE else createError
+        )
+    }
+
+    /**
+     * Moves a prefilled field on to the next server value. A field that no longer holds the
+     * previous value was edited by the user and is returned unchanged. A missing server value
+     * counts as empty text.
+     */
+    private fun followPrefill(current: String, previous: String?, next: String?): String =
+        if (current == previous.orEmpty()) next.orEmpty() else current
 
     /**
      * Clears only the text fields and the chosen server session. The mode, tally type, parent id,
